Decoded message bytes are always turned into text with the platform default charset, and callers have no way to change that. When a sender encodes its text some other way, for example as ISO-8859-1, accented characters reach the callback as replacement characters, and the debug log shows the same damage. Callers should be able to choose the charset for message text, either when the decoder is created or later. Leaving it unset, or passing null, must keep today's platform-default behaviour. The validation token should go on being decoded exactly as it is now.

When native code reports a decoded message, `onRecognized` builds the text with `new String(message)`. The comment above that call already points out that the single-argument constructor uses the platform default charset. Nothing in the class lets a caller pick a different one. The bytes come from a broadcast the decoder does not control, so if the sender's encoding differs from the default, the `String` handed to `Callback.onVoiceDecoderResult` is wrong. The `"Message: "` log line prints that same decoded `msg`, so it is wrong too.

Here is a concrete case. A sender encodes "é" in ISO-8859-1 as the single byte 0xE9. Under the current code, on a device whose default is UTF-8 (Android's default), that lone byte is a malformed sequence and the callback receives "\uFFFD". Once the caller selects `StandardCharsets.ISO_8859_1`, or any `Charset` for that encoding, the same byte decodes to "é". UTF-8 bytes 0xC3 0xA9 decode to "é" under both the old and the new code as long as nothing is configured.

The decoder keeps the chosen charset in a field, `mMessageCharset`, which is never null. I have two ways to set it. One is a second constructor, `VoiceDecoder(Callback, Charset)`. The other is `setMessageCharset`, with a matching getter, so a caller can switch encodings without rebuilding the decoder and reloading native state. The existing single-argument constructor delegates to the new one with null. Both the constructor and the setter map null to `Charset.defaultCharset()`. That makes the old constructor produce exactly what `new String(byte[])` produces today, so current callers see no change.

I am not adding a charset parameter to the callback or deferring the decoding to the callback. That would change the `Callback` interface, and every implementer elsewhere in the program would break. I am also not reading the charset from some shared setting. The decoder is the object that does the byte-to-text conversion, so it should own the choice.

The validation token is left on the platform default. Its `new String(validationToken)` call stays as it is, because the token is probably compared against values produced elsewhere, and decoding it differently could change its meaning. The option applies to message text only, and I am updating the comment in `onRecognized` to say so. The existing comment on `mNativeDecoder` says "the constructor" writes it. With two constructors that wording becomes ambiguous, so I am changing it to name the constructor that actually assigns it, the one taking a charset.

Threading matters here. `onRecognized` is called from native code, probably on a thread the caller does not own, while `setMessageCharset` is likely called from application code. I am declaring the field `volatile` so a newly set charset becomes visible to the callback thread without further locking. A message that is being decoded at the moment of a switch uses whichever charset it read. That is acceptable for a per-message setting. Taking `Charset.defaultCharset()` once, at construction or when set, instead of on every call, changes nothing in practice because the default charset is fixed when the runtime starts.

The feature needs one new import, `java.nio.charset.Charset`, which is in the standard library. It needs no native changes, because the native signature of `onRecognized` stays the same. The `Callback` interface, the constants and the native method declarations are untouched.

A test should check several things. A decoder built with the old constructor returns the same string as `new String(bytes)` for a non-ASCII array. Passing null to either the constructor or the setter makes the getter return `Charset.defaultCharset()`. With ISO-8859-1 selected, invoking `onRecognized` (for example by reflection) on {0xE9} delivers "é" to the callback. Whatever charset is configured, the validation token argument still equals `new String(tokenBytes)`.

@@ -12,6 +12,8 @@
 import com.lordevia.api.receiver.SBAPIReceiverService;
 import com.lordevia.wrapper.SBLogHelper;
 
+import java.nio.charset.Charset;
+
 public class VoiceDecoder {
     static {
         // Runs once when the class is initialized; if the library cannot be found, loading throws
@@ -20,11 +22,16 @@
     }
 
     /**
-     * In Java only the constructor writes this field, setting it to zero; no Java code here reads
-     * it.
+     * In Java only the constructor taking a charset writes this field, setting it to zero; no Java
+     * code here reads it.
      */
     private long mNativeDecoder;
     private Callback mCallback;
+    /**
+     * Charset used to turn decoded message bytes into Strings. Never null; defaults to the
+     * platform default charset. Volatile because native code reports messages on its own thread.
+     */
+    private volatile Charset mMessageCharset;
 
     public native void initVR(Context context, String licenseKey, String spkSignature, int maxEncoderIndex);
     public native void initVR(Context context, String licenseKey, String spkSignature);
@@ -45,8 +52,29 @@
     public static final int VOICE_DECODER_END = -2;
 
     public VoiceDecoder(Callback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates a decoder whose message text is decoded with the given charset. A null charset
+     * selects the platform default, matching the single-argument constructor.
+     */
+    public VoiceDecoder(Callback callback, Charset messageCharset) {
         mCallback = callback;
         mNativeDecoder = 0;
+        setMessageCharset(messageCharset);
+    }
+
+    /**
+     * Changes the charset used for messages decoded from now on. A null charset restores the
+     * platform default. The validation token is always decoded with the platform default.
+     */
+    public void setMessageCharset(Charset messageCharset) {
+        mMessageCharset = messageCharset != null ? messageCharset : Charset.defaultCharset();
+    }
+
+    public Charset getMessageCharset() {
+        return mMessageCharset;
     }
 
     public interface Callback {
@@ -59,8 +87,9 @@
                               int partnerId, int isNegative, int partNumber, int totalParts, byte[] message, byte[] validationToken) {
         // With a null callback a decoded message is dropped without being logged.
         if (null != mCallback) {
-            // The single-argument String constructor decodes with the platform default charset.
-            String msg = new String(message);
+            // Message bytes are decoded with mMessageCharset, the platform default unless the
+            // caller chose another; the validation token keeps the platform default charset.
+            String msg = new String(message, mMessageCharset);
             SBLogHelper.d("sbapi", "Message: " + msg);
 
             mCallback.onVoiceDecoderResult(userId, intMaxMultiplier, messageNum, bandId, messageType, partnerId, isNegative, partNumber, totalParts, msg, new String(validationToken));
